The cart summary has a delivery fee line, but it always shows zero and the grand total never includes a fee, so restaurants that charge for delivery show a misleading total. The screen hosting the cart should be able to supply a flat delivery fee, and optionally an order value above which delivery is free. The fee line should show what is actually charged and the grand total should include it. Credits should not pay for delivery. With nothing supplied, every figure must stay exactly as it is today, so existing screens and tests keep working.

Today updateTotal declares a local deliveryFee initialised to 0 next to totalOrders and grandTotal, and nothing ever assigns it. At the end it formats that 0 into MyOrdersFragment.txtDeliveryFee. The grand total is built from discounted line prices and any matching discountpercent benefit. The card discount comes off while its label is visible, the minimum order alert is decided, and then the credits amount from CreditsUtilities.calculatingAllowedPoint is subtracted. A fee never enters that chain. The summary therefore has a slot for delivery that can only ever read zero, and there is no way for the hosting fragment to fill it.

The natural home for the fee is the adapter itself, because updateTotal is the single place that writes the summary views and it is called both by the fragment and by the adapter after every quantity change. If the fragment wrote the fee line itself, the next plus, minus or remove would run updateTotal again and overwrite it with zero. So I keep the fee and an optional free-delivery threshold as adapter fields, with plain setters and getters. The fragment sets them once, next to setCurrentFragment, and calls updateTotal as it already does. Both fields default to 0, so a caller that never sets them gets exactly today's numbers.

The local deliveryFee in updateTotal would shadow the new field. I rename the local to appliedDeliveryFee, which better describes what it holds: the fee actually charged on this pass. That is either the configured fee or 0 when no fee is set or it is waived.

The ordering inside updateTotal needs care. The minimum order check compares against grandTotal after the card discount but before credits, so that value is the order value as the restaurant sees it. I decide the waiver against that same value, right after the minimum order block. When freeDeliveryThreshold is above 0 and grandTotal is greater than or equal to it, the fee is dropped. The comparison is inclusive, so an order exactly at the threshold delivers free. A threshold of 0 or less means the fee always applies. That way a single number drives both the minimum order message and free delivery, and they cannot disagree about what the order is worth.

I keep credits out of the fee on purpose. calculatingAllowedPoint still receives the food total without the fee, so the credits figure shown in txtCreditsDiscount is unchanged for any existing cart. The fee is added after the credits subtraction, so the final line becomes grandTotal minus creditsDiscount plus appliedDeliveryFee. Passing the fee into the credits calculation would also work, but it would change the credits shown today whenever a fee is set. Delivery is normally paid in money rather than points, so I do not do that. The existing comment on that credits line says the credits only lower the grand total shown, and I reword it to say they apply to the order value only and that the fee comes afterwards. The trailing comment that says deliveryFee is never changed from 0 becomes false, so I replace it with one describing what the fee line now shows. I also extend the javadoc of updateTotal, whose list of steps now ends with the fee.

For example, take a cart whose grandTotal after the card discount is 45, with no credits. Today the fee line reads 0 and the grand total reads 45. With a fee of 5 and no threshold, the fee line reads 5 and the grand total reads 50. With a fee of 5 and a threshold of 40, 45 is at least 40, so the fee line reads 0 and the grand total is 45 again. With the same fee and threshold but a grandTotal of 35, the fee line reads 5 and the grand total reads 40. With a minimum order of 60 the alert says 15 remaining when grandTotal is 45 and 25 remaining when it is 35, whatever the fee, because the fee is added after the minimum order check.

A negative fee makes no sense and would silently lower the total, so setDeliveryFee clamps it to 0 with Math.max. I leave the threshold unclamped, since anything at or below 0 already means "no waiver" under the condition. The setters do not call updateTotal themselves. The callers already call it right after configuring the adapter, and calling it from a setter before the fragment's static views exist could fail. The javadoc says to call updateTotal afterwards.

Nothing else in the class needs to change. The footer rows in getView show per-restaurant discount and total, and a cart-level fee does not belong there. onClick already ends every quantity change with updateTotal, so the fee and the waiver are re-evaluated whenever a line is added, reduced or removed. If a removal drops the order below the threshold, the fee reappears on the next redraw. When the cart empties, the order value before credits and the fee is 0, and the content is hidden anyway.

A test should pin down four things. First, with no fee set, txtDeliveryFee and txtGrandTotal match today's values. Second, a fee of 5 with no threshold adds exactly 5 to the grand total and shows 5, while txtCreditsDiscount does not change. Third, a threshold equal to the discounted total waives the fee, which checks the inclusive comparison. Fourth, setDeliveryFee with a negative value behaves like 0.

@@ -87,6 +87,16 @@
 	 * so setCurrentFragment must run before that tap.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Flat delivery fee that updateTotal adds to the grand total after credits. Zero, the default,
+	 * leaves every summary figure as it would be without a fee.
+	 */
+	private double deliveryFee = 0;
+	/**
+	 * Order value at or above which the delivery fee is waived. Zero or less means the fee always
+	 * applies.
+	 */
+	private double freeDeliveryThreshold = 0;
 
 	public OrderDetailsAdapter(Context context, int resource,
 			List<OrderDetailsIL> objects)
@@ -993,12 +1003,12 @@
 	/**
 	 * Recomputes the summary figures for the whole list and writes them into MyOrdersFragment's
 	 * static views. Each step feeds the next in order: item discounts and benefits, the card
-	 * discount, the minimum order check, then credits.
+	 * discount, the minimum order check, credits, then the delivery fee.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void updateTotal()
 	{
-		double totalOrders = 0, grandTotal = 0, deliveryFee = 0;
+		double totalOrders = 0, grandTotal = 0, appliedDeliveryFee = 0;
 
 		for (OrderDetailsIL item : objects)
 		{
@@ -1091,20 +1101,29 @@
 			MyOrdersFragment.minOrderAlert.setVisibility(View.GONE);
 		}
 
-		// The credits amount returned for this total, balance and prs is subtracted last, so it
-		// lowers only the grand total shown.
+		// The delivery fee is decided on the same amount as the minimum order check. It is waived
+		// once that amount reaches freeDeliveryThreshold, when a threshold is set. Example: fee 5
+		// and threshold 40 with a total of 45 charge nothing; with a total of 35 they charge 5.
+		if (deliveryFee > 0
+				&& !(freeDeliveryThreshold > 0 && grandTotal >= freeDeliveryThreshold))
+		{
+			appliedDeliveryFee = deliveryFee;
+		}
+
+		// The credits amount returned for this total, balance and prs is subtracted from the
+		// order value only, so credits never pay the delivery fee, which is added afterwards.
 		double creditsDiscount = CreditsUtilities.calculatingAllowedPoint(
 				grandTotal, AppInstance.getInstance().getCurrentBalance(),
 				AppInstance.getInstance().getPrs());
-		grandTotal = grandTotal - creditsDiscount;
+		grandTotal = grandTotal - creditsDiscount + appliedDeliveryFee;
 
 		MyOrdersFragment.txtTotalOrders.setText(CurrencyUtility.formatCurrency(
 				context, totalOrders));
 		MyOrdersFragment.txtCreditsDiscount.setText(CurrencyUtility
 				.formatCurrency(context, creditsDiscount));
-		// deliveryFee is never changed from 0 in this method.
+		// Shows the fee actually charged, which is 0 when no fee is set or it is waived.
 		MyOrdersFragment.txtDeliveryFee.setText(CurrencyUtility.formatCurrency(
-				context, deliveryFee));
+				context, appliedDeliveryFee));
 		MyOrdersFragment.txtGrandTotal.setText(CurrencyUtility.formatCurrency(
 				context, grandTotal));
 	}
@@ -1152,4 +1171,33 @@
 	{
 		this.currentFragment = currentFragment;
 	}
+
+	/**
+	 * Sets the flat delivery fee that updateTotal adds to the grand total. Negative values count
+	 * as 0. Call updateTotal afterwards to refresh the summary.
+	 */
+	public void setDeliveryFee(double deliveryFee)
+	{
+		this.deliveryFee = Math.max(0, deliveryFee);
+	}
+
+	public double getDeliveryFee()
+	{
+		return deliveryFee;
+	}
+
+	/**
+	 * Sets the order value, after item, benefit and card discounts, at or above which the delivery
+	 * fee is waived. Zero or less disables the waiver. Call updateTotal afterwards to refresh the
+	 * summary.
+	 */
+	public void setFreeDeliveryThreshold(double freeDeliveryThreshold)
+	{
+		this.freeDeliveryThreshold = freeDeliveryThreshold;
+	}
+
+	public double getFreeDeliveryThreshold()
+	{
+		return freeDeliveryThreshold;
+	}
 }
